Several requests on the match detail model fill the same info or guess competition field, and each reply is reported the moment it arrives. A slow reply to an earlier request can therefore replace the data of a later one, and the screen goes back to an old state. Competition data already reported for a field must not be replaced by data from a request that started earlier. If a reply serves both fields, the field that is still current should be filled. A reply with nothing current should not be reported. Failures and replies without data are reported as today.

Seven methods here end in a competition field. fetchCompetition, fetchInfoCompetition and fetchInfo fill the info field, fetchGuessCompetition and fetchGuessDetail fill the guess field, and fetchGuessAndInfo and fetchGuess fill both. Each onSuccess builds a new EventDetailEntity, sets the bean from the reply and calls notifySuccess at once. Nothing in these callbacks records when the request was started, so the order a listener sees is simply the order in which replies arrive.

That order is not the order of the calls. The requests are independent, they go to different service methods, and one can easily be slower than another. On a match screen the data changes while the user looks at it, so the later request probably carries the later state. When the earlier one lands last, its older bean is reported last, and a listener that shows whatever it receives goes back in time.

The listener cannot repair this. The comment on fetchCompetition already says that the entity alone does not show which request replied. An entity with an info bean looks the same whether it comes from fetchCompetition or fetchInfo, and it carries no sign of its age. The model is the one place that sees both the start of a request and its reply, so the ordering belongs here.

Take a concrete case under the present lines. fetchInfo is called first, then fetchInfoCompetition. The second reply arrives first with bean B, and the listener gets an entity whose info field is B. Then the first reply arrives with bean A, and the listener gets another entity whose info field is A. The last thing reported is A, although B belongs to the newer request.

With the new lines, fetchInfo takes number 1 and fetchInfoCompetition takes number 2, both from lastCompetitionRequest, before the service call is made. When B arrives, reportedInfoRequest is 0, so 2 is fresh, the field becomes 2 and B is reported. When A arrives, 1 is lower than 2, so the info is not fresh, no guess was offered, and the method returns without a notification. If the replies come in call order, A is reported and then B, just as now.

The obvious alternative is to accept only the reply to the latest request and ignore everything else. I don't want that, because a started request is not yet an answer. If request 2 fails, request 1 may hold the only usable data, and ignoring it would leave the screen empty for no reason. Comparing against the newest request that has actually been reported avoids this: an older reply is only dropped once something newer has taken its place.

One number per model would also be too coarse. A guess-only reply says nothing about the info field, so it must not block an older info reply. I therefore keep a single counter for the start order but two separate marks, reportedInfoRequest and reportedGuessRequest. The counter has to be shared because fetchGuess and fetchGuessAndInfo compete with the single-field requests on both sides.

Replies that serve both fields need the decision made field by field. Say fetchGuess starts as number 1 and fetchInfo as number 2, and number 2 answers first. Today the late fetchGuess reply sets both fields and overwrites the newer info bean. With the new lines its info part is stale, since 1 is below 2, but its guess part is fresh, since nothing has been reported there. The listener gets an entity with only the guess field set, which is the partial shape it already receives from fetchGuessDetail.

Missing data needs care. If getData returns null, today's code sets null on a new entity and still notifies. I keep that notification, because a listener may use it to end a loading state. Such a reply must not move either mark, though: it has put nothing on the screen, and if it counted as newer, an older reply with real data would be thrown away. So freshness requires a bean, and a reply with no bean at all goes through as an empty entity. That assumes the entity's competition fields start out as null, which is probably so but worth checking.

The comparison is "greater than or equal" rather than strictly greater. If one request ever delivers two results, for instance a stored one followed by a network one, both carry the same number and the second should still be reported. Strict comparison would silently drop it, which would change behaviour nobody asks to change.

Failures stay as they are. The onFailure callbacks keep forwarding the throwable to notifyError, whatever the age of the request. One could argue that the failure of an outdated request is uninteresting, but a listener may count or display errors, and the problem here is only old data replacing new data.

The state lives in the instance. EventDetailViewModel and the basketball, e-sports and soccer guess view models each create their own EventDetailModel, so one screen's numbering cannot affect another's. The three fields are plain longs without locking. The calls probably come from the main thread, and applySchedulers probably brings the replies back there too; that second point should be confirmed, because a reply handled on a background thread would need synchronisation.

I put the decision into one private method, reportCompetition, which takes the request number, the info bean and the guess bean, with null for a field that the request does not serve. Repeating the comparison in seven callbacks would invite one of them to drift. The marks are set before notifySuccess runs, so a listener that starts another request from inside its callback finds them already up to date. The public signatures do not change, and the comments that promise a report for every success, or both fields from one reply, have to be reworded.

A test should drive the replies by hand and pin down the order cases. Two info requests answered in reverse should give one notification, with the newer bean; answered in order, two. A late fetchGuess after a reported fetchInfo should give an entity with the guess bean and no info bean. A newer request that fails, or that replies without data, must not stop the older one from being reported, and the failure itself must still reach notifyError. Those cases cover both the rule and its limits.

@@ -5,6 +5,11 @@
  * through notifySuccess. On failure every method forwards the throwable to notifyError. One
  * listener therefore receives many partial entities and has to check which fields are set. Methods
  * that need the user read the current id from AppConfig at call time.
+ *
+ * The competition fields are the exception to the success rule. Several requests fill the same
+ * field and their replies can arrive in any order, so data from a request that started before the
+ * one already reported for a field is left out, and a reply with nothing else to offer is not
+ * reported at all.
  */
 package app.event;
 
@@ -30,6 +35,49 @@
 @SuppressLint("CheckResult")
 public class EventDetailModel extends ApiLoader<EventDetailEntity> {
 
+    /**
+     * Number of the most recently started request that fills a competition field. Numbers grow in
+     * the order the requests start, whichever of the two fields they fill.
+     */
+    private long lastCompetitionRequest;
+
+    /**
+     * Number of the newest request whose data was reported as the info competition, 0 before the
+     * first one.
+     */
+    private long reportedInfoRequest;
+
+    /**
+     * Number of the newest request whose data was reported as the guess competition, 0 before the
+     * first one.
+     */
+    private long reportedGuessRequest;
+
+    /**
+     * Reports the competitions of one reply, leaving out each one for which a later request has
+     * already been reported. Pass null for a field the request does not fill. A reply without any
+     * data is still reported, as an empty entity, but does not count as newer than an earlier
+     * request that may yet deliver data.
+     */
+    private void reportCompetition(long request, CompetitionBean info, CompetitionBean guess) {
+        boolean empty = info == null && guess == null;
+        boolean freshInfo = info != null && request >= reportedInfoRequest;
+        boolean freshGuess = guess != null && request >= reportedGuessRequest;
+        if (!empty && !freshInfo && !freshGuess) {
+            return;
+        }
+        EventDetailEntity entity = new EventDetailEntity();
+        if (freshInfo) {
+            reportedInfoRequest = request;
+            entity.setInfoCompetitionBean(info);
+        }
+        if (freshGuess) {
+            reportedGuessRequest = request;
+            entity.setGuessCompetitionBean(guess);
+        }
+        notifySuccess(entity);
+    }
+
     @Override
     public void cancel() {
 
@@ -59,16 +107,16 @@
 
     /**
      * The data lands in the info-competition field, the same field fetchInfoCompetition and
-     * fetchInfo fill, so the entity alone does not show which of these requests replied.
+     * fetchInfo fill, so the entity alone does not show which of these requests replied. Listeners
+     * cannot sort the replies by age themselves; reportCompetition does it for them.
      */
     public void fetchCompetition(String dataID, String fromId) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getTxMatchInfoHead(dataID, fromId)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CompetitionBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CompetitionBean> competitionBeanBaseResp) {
-                    EventDetailEntity entity = new EventDetailEntity();
-                    entity.setInfoCompetitionBean(competitionBeanBaseResp.getData());
-                    notifySuccess(entity);
+                    reportCompetition(request, competitionBeanBaseResp.getData(), null);
                 }
 
                 @Override
@@ -107,13 +155,12 @@
      * guess-competition field.
      */
     public void fetchGuessCompetition(String params) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getMatchInfoByUrl(params)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CompetitionBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CompetitionBean> competitionBeanBaseResp) {
-                    EventDetailEntity entity = new EventDetailEntity();
-                    entity.setGuessCompetitionBean(competitionBeanBaseResp.getData());
-                    notifySuccess(entity);
+                    reportCompetition(request, null, competitionBeanBaseResp.getData());
                 }
 
                 @Override
@@ -128,13 +175,12 @@
      * instead.
      */
     public void fetchInfoCompetition(String params) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getCompetitionInfoByUrl(params)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CompetitionBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CompetitionBean> competitionBeanBaseResp) {
-                    EventDetailEntity entity = new EventDetailEntity();
-                    entity.setInfoCompetitionBean(competitionBeanBaseResp.getData());
-                    notifySuccess(entity);
+                    reportCompetition(request, competitionBeanBaseResp.getData(), null);
                 }
 
                 @Override
@@ -166,18 +212,17 @@
     }
 
     /**
-     * One reply serves both parts of the screen: its data is set as both the guess and the info
-     * competition, so listeners for either field react to it.
+     * One reply serves both parts of the screen: its data is offered as both the guess and the
+     * info competition, so listeners for either field react to it. A field for which a later
+     * request was already reported stays unset.
      */
     public void fetchGuessAndInfo(String params) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getTxGuessList(params)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CompetitionBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CompetitionBean> baseResp) {
-                    EventDetailEntity entity = new EventDetailEntity();
-                    entity.setGuessCompetitionBean(baseResp.getData());
-                    entity.setInfoCompetitionBean(baseResp.getData());
-                    notifySuccess(entity);
+                    reportCompetition(request, baseResp.getData(), baseResp.getData());
                 }
 
                 @Override
@@ -191,17 +236,15 @@
         // The match id is sent together with the current user's id, so the reply can reflect that
         // user's state.
         String userId = AppConfig.getInstance().getUserBean().getId();
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getGuessList(matchId, userId)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<EventGuessEntity>() {
                 @Override
                 public void onSuccess(EventGuessEntity eventGuessEntity) {
-                    EventDetailEntity eventDetailEntity = new EventDetailEntity();
-                    // The data is read once and the same object goes into both fields, so a change
-                    // made through one field shows through the other.
+                    // The data is read once and the same object is offered to both fields, so when
+                    // both take it, a change made through one field shows through the other.
                     CompetitionBean bean = eventGuessEntity.getData();
-                    eventDetailEntity.setInfoCompetitionBean(bean);
-                    eventDetailEntity.setGuessCompetitionBean(bean);
-                    notifySuccess(eventDetailEntity);
+                    reportCompetition(request, bean, bean);
                 }
 
                 @Override
@@ -215,13 +258,12 @@
      * Looks up the header by match number; only the info field is set.
      */
     public void fetchInfo(String matchNo) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getMatchInfoHead(matchNo)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CompetitionBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CompetitionBean> competitionBeanBaseResp) {
-                    EventDetailEntity eventDetailEntity = new EventDetailEntity();
-                    eventDetailEntity.setInfoCompetitionBean(competitionBeanBaseResp.getData());
-                    notifySuccess(eventDetailEntity);
+                    reportCompetition(request, competitionBeanBaseResp.getData(), null);
                 }
 
                 @Override
@@ -236,13 +278,12 @@
      * and fills only the guess field.
      */
     public void fetchGuessDetail(String matchNo) {
+        final long request = ++lastCompetitionRequest;
         ApiClient.createService(ApiService.class).getBoxingMatchByNo(matchNo)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<EventGuessEntity>() {
                 @Override
                 public void onSuccess(EventGuessEntity guessEntity) {
-                    EventDetailEntity eventDetailEntity = new EventDetailEntity();
-                    eventDetailEntity.setGuessCompetitionBean(guessEntity.getData());
-                    notifySuccess(eventDetailEntity);
+                    reportCompetition(request, null, guessEntity.getData());
                 }
 
                 @Override
